Tracking parameters can be merged in from another LogParams without overwriting what is set, but not from a JSON object. Callers holding JSON have to walk its keys themselves and repeat the keep-existing check. Let LogParams take such an object directly, under the same rule.

The keep-existing merge walks the keys of another LogParams and copies a value only when `containsKey` says the key is absent here. It reads from `logParams.map`, so it cannot accept a JSONObject. A caller with JSON has to spell out the same rule by hand, and PageInfo does this today: it checks `params.has(next)` and then puts `json.get(next)`. That rule belongs beside the merge that already defines it.

I add `putJsonIfNotExit` next to the existing merge. Overloading `putAllIfNotExit` would read well, but a bare `null` argument would then be ambiguous between the two types, so a separate name is the compatible choice. I considered building a temporary LogParams from the JSON and passing it on, but that copies every absent entry twice for no gain. I read values with `opt`, because the keys come from the object itself and there is no checked exception to handle.

Take a map holding `a` as 1 and a JSON object `{"a":2,"b":"x"}`. At present the closest single call is `put` with an Object value, which stores the entire JSON object under one key. With the new method `a` stays 1 and `b` becomes `"x"`. If `a` is present but mapped to null, it also stays as it is, since the test is `containsKey` and not a null comparison. A null JSON argument returns the same instance with nothing changed, and the method chains like the others.

Values go in exactly as the JSON library returns them. A JSON null is therefore stored as `JSONObject.NULL`, and a nested object remains a JSONObject. Turning the marker into a plain null would blur an explicit JSON null, so I keep it and say so in the comment. Tests should pin down the mixed case above, a key already mapped to null, an explicit JSON null, and the null argument. PageInfo can probably adopt the method later, but its handling of the surrounding loop still has to be checked first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +143,25 @@
         return this;
     }
 
+    /**
+     * The same rule for a JSON object: only keys not yet present are taken. Values are stored as
+     * the JSON library returns them, so a JSON null arrives as JSONObject.NULL and a nested object
+     * stays a JSONObject.
+     */
+    public LogParams putJsonIfNotExit(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!this.map.containsKey(key)) {
+                this.map.put(key, json.opt(key));
+            }
+        }
+        return this;
+    }
+
     public LogParams put(String key, Object value) {
         this.map.put(key, value);
         return this;
